The progress bar stops following the work once the reported count has reached its total. If more items are then reported against a new total, or the same helper shows its dialog for a second batch, the bar stays at its old value, or at zero, although the work goes on. The last reported value can also be missed. The dialog cannot be cancelled, so a stuck bar looks like a hung app. Every reported value should reach the dialog shortly afterwards for as long as it is up, including after an earlier count is complete, with UI updates on the main thread and existing calls unchanged.

The dialog is fed by a thread that showDialog starts. Its loop runs while progress is below target and the thread is not interrupted. Each pass sleeps for 100 ms and then copies max and progress into the dialog. setProgressAndTarget only writes the three fields, so a reported value reaches the screen only if that thread is still alive to pick it up.

The fault lies in the loop condition. It treats progress reaching target as the end of the dialog's life, but it is only the end of one count. The end of the dialog is the dismiss call, and that can come much later or follow further counts. Once the condition is false the thread returns, and nothing starts another one until the next showDialog.

The next showDialog does not always help either, because the fields keep their values between dialogs. Suppose one batch ends with setProgressAndTarget(10, 10) and the same helper then shows a dialog for a second batch. The new thread evaluates 10 < 10, which is false, and returns before its first sleep. The bar has just been set to 0. When the second batch reports (3, 20), the fields change and the bar still shows 0. With the new code the same sequence leaves the bar at 0 after showDialog, and the (3, 20) report makes it show 3 of 20 about 100 ms later.

There is also a small race at the end of a single count. Suppose the thread copies 9 of 10, and a worker writes (10, 10) just after that copy and before the condition is evaluated again. The loop then sees 10 < 10, stops, and leaves 9 of 10 on the bar until the dialog closes. With the new code the (10, 10) report queues its own update, so 10 of 10 is drawn.

The direct repair would be to loop until interrupted and drop the comparison with target. I decide against it because the thread would then live until somebody dismisses the dialog. If a screen goes away without a dismiss, the thread would keep the helper, its context and the dialog reachable for the rest of the process. It would also go on waking every 100 ms when nothing has changed, and it would still write to a dialog from a thread other than the UI thread.

So I turn the direction around: a report causes the update. setProgressAndTarget writes the fields and then calls scheduleRefresh, which posts a Runnable named refresh to the main looper with a 100 ms delay. The Runnable copies max and progress into the dialog if it is showing, and then it is finished. Nothing repeats by itself, so an abandoned helper has at most a short-lived message in the queue. The dismiss path already posts to the main looper, so this relies on a mechanism the class uses today.

Reports can arrive much faster than ten per second when the files are small, and posting one message for each would flood the main looper. An AtomicBoolean, refreshPending, keeps a single update in the queue: only the caller that flips it from false to true posts. The order inside refresh matters here. It clears the flag first and reads the fields afterwards, while a reporter writes the fields first and tests the flag afterwards. A reporter that finds the flag still set therefore knows that the coming run will read its values, and one that finds it cleared posts a new run. No report can fall between the two.

The three fields are still written one after another, so a refresh that runs in the middle of setProgressAndTarget can read a new progress with an old max. That can happen with the polling thread too. The difference is that the writer now calls scheduleRefresh after its last assignment, so a run that sees the complete pair always follows. I see no need for a lock or a combined state object for a mismatch that is corrected within 100 ms.

showDialog needs care because the fields outlive a dialog. If it always queued an update, the second batch in the example above would open with a full bar, 10 of 10, which is worse than the empty bar it opens with now. I therefore keep the comparison with target, but only as the test for that first update: when progress is below target it is queued, otherwise the bar stays at 0 until the next report. Resetting the fields in showDialog looks tidier, but it would discard values that a caller sets just before it shows the dialog.

For the same reason showDialog first drops whatever is still queued. A late update from the previous batch would otherwise write its finished count into the new dialog. cancelRefresh removes the callback and clears the flag. The dismiss calls it as well, in place of interrupting the thread. A report that comes in after the dismiss can still queue an update, but refresh finds that the dialog is not showing and writes nothing.

The dismiss keeps its delay of 100 ms, and I give both delays the same constant, UPDATE_DELAY_MS. This matters when a worker reports the final item and dismisses straight away. The update is queued no later than the dismiss and with the same delay, so it runs first and the full bar is set before the dialog closes. If somebody later shortened only the dismiss delay, the final value could be lost again, so the comment on dismissDelayed states the relation.

Callers need no changes. HiddenPhotosFragment calls incrementProgress on the main dispatcher, while other callers probably report from workers, and posting to the main looper is fine from either. Counts that overshoot also need a thought: progress starts at 1, so a caller that increments once per item ends one above its total. The horizontal bar limits progress to its max, so such a report shows as a full bar. Without a context no dialog exists, and a queued update returns without doing anything.

A test that controls the main looper's clock should pin down four things. After (10, 10) and a fresh showDialog, the bar is at 0, and a (3, 20) report leads to 3 of 20. Within one dialog, (10, 10) followed by (1, 50) ends at 1 of 50. A burst of reports within 100 ms leads to one write carrying the last values. A final report followed directly by a dismiss reaches the dialog before it closes. The header comment and the comments about polling also have to describe the new flow, since they would otherwise mention a thread that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal ProgressDialog that ignores touches and cannot be canceled, and updates it
- * from progress values that other threads write. showDialog interrupts any earlier polling thread,
- * builds and shows a new dialog, and starts a thread that copies the volatile max and progress
- * fields into it every 100 ms until progress reaches target. setProgressAndTarget and its aliases
- * change those fields. The three dismiss aliases and postDismiss all lead to dismissDelayed, which
- * interrupts the thread and closes the dialog 100 ms later on the main looper.
+ * from progress values that other threads write. showDialog drops any refresh still queued, then
+ * builds and shows a new dialog. setProgressAndTarget and its aliases change the volatile max and
+ * progress fields and queue a refresh, which copies them into the dialog on the main looper 100 ms
+ * later. The three dismiss aliases and postDismiss all lead to dismissDelayed, which drops any
+ * queued refresh and closes the dialog 100 ms later on the main looper.
  */
 package app.core
 
@@ -13,14 +13,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
+
+/** How long a queued refresh and a dismiss wait on the main looper. */
+private const val UPDATE_DELAY_MS = 100L
 
 /**
  * With a null context showDialog does nothing, while the setters and the dismiss calls still run.
  */
 class ProgressDialogHelper(private val context: Context?) {
     private var progressDialog: ProgressDialog? = null
-    private var thread: Thread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a refresh is queued, so a burst of updates is drawn only once. */
+    private val refreshPending = AtomicBoolean(false)
     @Volatile
     var progress = 1
         private set
@@ -31,12 +38,23 @@
     var target = 100
         private set
 
+    // The flag is cleared before the fields are read, so an update that arrives in between queues
+    // another refresh instead of being lost.
+    private val refresh = Runnable {
+        refreshPending.set(false)
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.max = max
+            dialog.progress = progress
+        }
+    }
+
     /**
-     * The polling thread is interrupted before the dismiss, so it stops writing to the dialog. A
+     * Any queued refresh is dropped before the dismiss, as the dialog no longer needs it. A
      * failed dismiss only drops the reference.
      */
     private fun dismissDialog(helper: ProgressDialogHelper) {
-        helper.thread?.interrupt()
+        helper.cancelRefresh()
         try {
             if (helper.progressDialog != null && helper.progressDialog!!.isShowing) {
                 helper.progressDialog?.dismiss()
@@ -48,16 +66,30 @@
 
     /**
      * Posting to the main looper runs the dismiss on the UI thread even when the caller is a
-     * worker thread.
+     * worker thread. The delay must not be shorter than that of a refresh, so that the last
+     * progress value is drawn before the dialog closes.
      */
     fun dismissDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({ dismissDialog(this) }, 100)
+        mainHandler.postDelayed({ dismissDialog(this) }, UPDATE_DELAY_MS)
     }
 
     fun setProgressAndTarget(progress: Int, target: Int) {
         this.progress = progress
         this.target = target
         this.max = target
+        scheduleRefresh()
+    }
+
+    /** Must be called after the fields are written, see [refresh]. */
+    private fun scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refresh, UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacks(refresh)
+        refreshPending.set(false)
     }
 
     fun setProgressRange(progress: Int, target: Int) = setProgressAndTarget(progress, target)
@@ -75,9 +107,8 @@
 
     fun showDialog(title: String) {
         context?.let {
-            // Stops the poller left by an earlier showDialog, so the new dialog has only one
-            // thread writing to it.
-            thread?.interrupt()
+            // Drops a refresh left by earlier work, so its count is not drawn in the new dialog.
+            cancelRefresh()
             try {
                 progressDialog = ProgressDialog(it)
                 progressDialog?.setMessage(title)
@@ -90,29 +121,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
-                // The bar starts empty. The first poll, 100 ms later, overwrites it with the
+                // The bar starts empty. The first refresh, 100 ms later, overwrites it with the
                 // progress field, which starts at 1.
                 progressDialog?.progress = 0
                 progressDialog?.show()
 
-                // Polls the progress values and mirrors them into the dialog
-                thread = object : Thread() {
-                    override fun run() {
-                        // Runs until progress reaches target or the thread is interrupted. Every 100 ms it copies max and then
-                        // progress into the dialog, so (40, 250) from setProgressAndTarget shows
-                        // 40 of 250.
-                        while (progress < target && !isInterrupted) {
-                            try {
-                                sleep(100)
-                                progressDialog?.max = max
-                                progressDialog?.progress = progress
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                                break
-                            }
-                        }
-                    }
-                }.apply { start() }
+                // A count that is already complete belongs to earlier work. The bar then stays
+                // empty until the next setProgressAndTarget.
+                if (progress < target) {
+                    scheduleRefresh()
+                }
             } catch (e: Exception) {
                 AppLogger.getLogger().logException(e)
             }
